The running-runs list has a cap of 64 runs and 16 roster names per run, but only the receiving side honours it. The sender writes whatever it is given, so a busy server or an unusually large roster produces a payload that the client is not prepared to decode, and the whole list is at risk rather than just the surplus. Sending should respect the same limits. When there are too many runs, the one the recipient is watching must survive, then open runs, then the others, in their usual order. Surplus roster names are left off the end. Lists within the limits, and the wire format, must stay unchanged.

The two caps in this payload, MAX_RUNS at 64 and MAX_MEMBERS at 16, are documented purely as limits on decoding. The encoder passes payload.runs straight to EditorCodecs.writeList, and does the same with run.members() inside each entry. Neither call takes a maximum, whereas the decoder hands MAX_MEMBERS to readList for the roster. So the two directions disagree about what a legal payload is: the server can write something that the client is told not to accept.

What happens on the client then depends on EditorCodecs.readList, which I still have to check. It probably either rejects a count above the maximum, in which case the packet fails to decode, or it stops at the maximum. The second would be no better, because the surplus elements would still sit in the buffer and the next field would be read from them. After the roster that is the day, and after the runs it is the allowed flag. In both cases one entry too many spoils far more than that entry.

The right place to settle this is the encoder. WatchManager.runsFor assembles the entries for a player, and it could limit them itself, but the caps are private to this record and any other sender would have to repeat the rule. Trimming in the record's constructor is another option, yet it would change what runs() and members() return to code that builds a payload, although only the wire has the limit. Raising the caps merely moves the threshold, and an older client would still decode with the lower numbers. With the trimming at the point of writing, the count that goes out is always one the existing reader accepts, and the sequence of fields is untouched.

For the roster a plain cut is enough. The leader's name travels in its own field ahead of the list, so dropping names from the tail cannot lose it. A roster of 20 names currently goes to writeList whole, four more than the reader's cap; with the change the first 16 go out and the decoder moves on to the day at the correct position. The visible cost is that the client cannot tell that four names are absent, and a roster size worked out from that list would say 16. Sending a total as well would need a new field and therefore a different protocol, so I accept that.

For the runs a plain cut is not good enough. Each entry carries a watching flag for the recipient, and if that entry falls beyond position 64, the client would receive a list claiming that the player watches nothing. PartyScreen works from these entries to decide what is watchable, so I want the useful ones to win the places. The watched run comes first, open runs next, and everything else fills what remains.

Priority should decide only which runs are kept, not where they appear. Sorting by rank and cutting at 64 would be shorter, but the list would reshuffle as soon as a server crossed the limit. I therefore mark kept indices in a BitSet over three passes and then collect them in ascending order. Working with indices also avoids comparing entries, so two equal records would still count as two. Each pass stops once 64 places are taken, so a server where everything is open cannot overshoot.

Take 70 runs, none open, with the recipient watching the one at index 69. Today all 70 are handed to writeList against a reader limit of 64. With the new selection the first pass keeps index 69, the second adds nothing, and the third adds indices 0 to 62, so 64 entries go out with the watched one last. If the runs at 60 to 64 are also open, the second pass keeps those five and the third fills in 0 to 57, which again makes 64 in the original order.

Lists at or below the caps return as the same object from both helpers, so ordinary payloads are written exactly as before, including the empty list. The comments need attention too: the class description promises every run in progress, which stops being strictly true over the wire, and the cap descriptions speak only of decoding. The file's opening comment should also record that the writer observes the reader's limits, since that agreement is easy to break later.

A test should round-trip payloads through STREAM_CODEC. The cases worth pinning are exactly 64 runs and 16 names coming back equal, 65 runs decoding to 64 with the allowed flag intact, and a roster of 17 decoding to its first 16 names with the day after it still correct. The 70-run example, with and without open runs, should check both which entries survive and their order. A last assertion that runs() on the sending side still has its full size would guard against the trimming drifting into the constructor.

@@ -2,12 +2,16 @@
  * Lists each run in progress for the client, with its leader, roster, day, phase, stage, watcher
  * counts and flags. After the runs comes one flag saying whether the recipient may watch at all.
  * Each entry nests a roster name list inside the outer run list. The reader takes fields in
- * exactly the written order, so the allowed flag is read only after every entry.
+ * exactly the written order, so the allowed flag is read only after every entry. The writer trims
+ * both lists to the caps the reader enforces, so an oversized list never reaches the client.
  */
 package net.dorrarex.soulleveling.network.s2c;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -15,15 +19,16 @@
 import net.dorrarex.soulleveling.network.EditorCodecs;
 
 /**
- * Every run currently in progress, and whether the recipient is allowed to watch.
+ * Every run currently in progress, and whether the recipient is allowed to watch. A list longer
+ * than the caps below is trimmed when it is written, not when the payload is built.
  */
 public record RunningRunsPayload(List<Entry> runs, boolean allowed) implements CustomPacketPayload {
     /**
-     * Cap on decoded runs.
+     * Cap on runs, kept by the writer and enforced by the reader.
      */
     private static final int MAX_RUNS = 64;
     /**
-     * Cap on the names decoded for each run's roster.
+     * Cap on the names in each run's roster, kept by the writer and enforced by the reader.
      */
     private static final int MAX_MEMBERS = 16;
 
@@ -57,12 +62,13 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, RunningRunsPayload> STREAM_CODEC = StreamCodec.of(
             (buffer, payload) -> {
-                EditorCodecs.writeList(buffer, payload.runs, (b, run) -> {
+                EditorCodecs.writeList(buffer, runsToSend(payload.runs), (b, run) -> {
                     b.writeUUID(run.id());
                     b.writeUtf(run.leader(), 64);
                     // The roster list is nested inside each run entry and written right after the
                     // leader, where the reader's inner readList expects it.
-                    EditorCodecs.writeList(b, run.members(), (b2, name) -> b2.writeUtf(name, 64));
+                    EditorCodecs.writeList(b, membersToSend(run.members()),
+                            (b2, name) -> b2.writeUtf(name, 64));
                     b.writeVarInt(run.day());
                     b.writeVarInt(run.phase());
                     // writeByte keeps the low eight bits and readByte returns a signed byte, so
@@ -85,4 +91,42 @@
                             b.readVarInt(), b.readVarInt(), b.readBoolean(), b.readBoolean())),
                     buffer.readBoolean())
     );
+
+    /**
+     * The runs that go on the wire. Past {@link #MAX_RUNS} the run the recipient is watching is
+     * kept first, then open runs, then the rest. Those kept stay in their original order.
+     */
+    private static List<Entry> runsToSend(List<Entry> runs) {
+        if (runs.size() <= MAX_RUNS) {
+            return runs;
+        }
+        BitSet kept = new BitSet(runs.size());
+        keepRuns(runs, kept, Entry::watching);
+        keepRuns(runs, kept, Entry::open);
+        keepRuns(runs, kept, run -> true);
+        List<Entry> sent = new ArrayList<>(MAX_RUNS);
+        for (int i = kept.nextSetBit(0); i >= 0; i = kept.nextSetBit(i + 1)) {
+            sent.add(runs.get(i));
+        }
+        return sent;
+    }
+
+    /**
+     * Marks the indices of matching runs until {@link #MAX_RUNS} are marked in total.
+     */
+    private static void keepRuns(List<Entry> runs, BitSet kept, Predicate<Entry> wanted) {
+        for (int i = 0; i < runs.size() && kept.cardinality() < MAX_RUNS; i++) {
+            if (wanted.test(runs.get(i))) {
+                kept.set(i);
+            }
+        }
+    }
+
+    /**
+     * The roster names that go on the wire. The leader has a field of its own, so cutting the
+     * tail never loses it.
+     */
+    private static List<String> membersToSend(List<String> members) {
+        return members.size() <= MAX_MEMBERS ? members : members.subList(0, MAX_MEMBERS);
+    }
 }
